The batched module mapping imports (aggregation types, field attributes, field groups, field technologies) each repeat the same prepare, bind, execute and clean-up sequence, and the copies have drifted. The field group import reports itself as importRemoteFieldAttributeNames, and a failure outside batch execution is reported without saying which procedure call was involved. The two removals for a data source are never offered for cancellation, so cancelling has to wait for them. We want the imports to behave and report alike under their own names, and both removals to be cancelable. Data written must not change.

The four module mapping imports do one job. Each prepares a call to an enterprise_mapping procedure, binds the module name and version name as the first two arguments, binds one to three more strings per item, adds a batch entry, registers the statement with the environment, executes the batch and then cleans up. Only the procedure, the extra strings and the label differ, yet the whole sequence is written out four times.

The copies no longer agree. The clearest case is importRemoteFieldGroupNames, where both error labels and the completion message say importRemoteFieldAttributeNames. Whoever reads the output is pointed at attributes when field groups are being imported, and since attributes have an import of their own, the wrong name is easy to believe.

The second weakness is common to all four. When executeBatch fails with a BatchUpdateException, the handler receives the call text and the statement. Any other SQLException, such as one raised by prepareCall because the procedure is missing or invalid, goes to the handler with only a label and the exception. The call text is exactly what I would want then, and it is not passed on.

The third gap is cancellation. The batched imports call setCancelableStatement just before executing and clearCancelableStatement in the finally block. removeModuleVersionsForDatasource and removeDeletedUDCFieldsForDatasource do neither: they bind the id and go straight to executeUpdate or execute. Both take in everything belonging to one data source, so they are probably among the slower writes, and a cancel arriving during either has no statement to act on.

I could correct the labels and error calls in place, but that leaves four copies free to drift again. I prefer one private method, executeModuleBatch, that takes the method name, the call text, the module and the remaining arguments as rows of strings. Each import then only describes its data, and label, error handling and clean-up are decided once. The label comes from a single argument used for both failures and completion, so those can no longer disagree within one import.

A small binder interface with an anonymous class per import would also work, but it is more machinery than four lists of strings deserve. Every argument is already bound with setString, so a String[][] carries everything without conversion. Inside the shared method the module name and version name go to positions 1 and 2, and element j of a row goes to position j + 3. The row width therefore has to match the placeholders in the call: one value for create_mv_aggr_map, two for create_field_attribute and create_field_group, three for create_field_tech.

Take a module named GL at version 1.0 with the aggregation types SUM and AVG. Today the loop adds the entries GL, 1.0, SUM and GL, 1.0, AVG, and one executeBatch sends them. Under the new code the rows are a one-element array holding SUM and another holding AVG, the shared method puts GL and 1.0 in front of each, and the same two entries go out in the same order in one batch. An editable field attribute still yields its name followed by Y, and a non-editable one its name followed by N.

For the visible difference, take a field group pair of G1 and General. Both versions send GL, 1.0, G1, General. If the elapsed time comes to 12, the present message is "importRemoteFieldAttributeNames: done  time: 12ms" and the new one is "importRemoteFieldGroupNames: done  time: 12ms". The failure label changes in the same way. Anything that searches the output for the old label on field groups would have to follow, which is the point of correcting it.

Empty input deserves care. With a zero-length array the present code still prepares the call, adds nothing, executes the empty batch and reports completion. I keep that rather than returning early, so an import with nothing to do still leaves its message. The module getters are also still reached only inside the loop. I do not add an argument check to the technology import, because tightening what it accepts is a separate question.

Building the rows first moves some work. A field group value that is not a String still throws ClassCastException, but now before any statement is prepared instead of halfway through filling a batch. Nothing reaches the database in either case. The measured time now starts after the rows are built, so it covers preparing, binding and executing but not reading the input objects. For in-memory getters that difference should be negligible.

Error order matters in the shared method. BatchUpdateException is a subclass of SQLException, so it has to be caught first, and the wrapper has to load the failing parameters before the statement is handed to the handler. For the broader SQLException I pass the call text but not the statement, since stmt may still be null if prepareCall itself fails. Because the handler always throws, the completion message is reached only on success, as now.

For the two removals I leave the methods where they are and add the registration between binding and execution, with the clearing first in the finally block, so the environment lets go of the statement before it is closed. They bind an integer and have no module, so pushing them through the batch method would bend it out of shape. For data source 42 the same delete and the same procedure call run with 42 bound; the difference is that the environment holds the statement while it runs.

The importer calls both removals with the data source id of the current activity, and it passes the module detail with arrays from its data reader to the four imports. All those signatures stay, so the calls compile as they are. What it can newly meet is a removal interrupted by a cancel. I expect that to surface as an SQLException and so leave through the existing handler, just as an interrupted batch does. How the importer treats a cancel at that stage, and whether the surrounding transaction is rolled back, still has to be checked.

Tests should pin the bound values and their order for each of the four imports with two items, including both Y and N, and the empty array case. They should check that the field group import uses its own name on success and on failure, that a failing prepareCall passes the call text along and throws AgentLocalDataException, and that both removals register before executing and clear before closing, also when execution fails. The comment at the top needs to say where the batching lives and that the removals are cancelable, since its present wording ties registration to the import methods alone.

@@ -1,10 +1,11 @@
 /*
  * Writes data collected during a download into the local agent database, using the connection and
- * AgentEnv handed to the constructor. Most import methods prepare a stored procedure call and add
- * one batch entry per input item. They register the statement with the environment as cancelable,
- * execute it, then clear and close it in a finally block and log the elapsed time. Other methods
- * read or upsert the last UDC rename history id, empty a temp table, or delete module deployments
- * and UDC fields for a data source. Every SQL failure goes through handleUnexpectedSQLException,
+ * AgentEnv handed to the constructor. The module mapping imports turn their input into rows of
+ * procedure arguments and hand them to executeModuleBatch, which adds one batch entry per row,
+ * registers the statement with the environment as cancelable, executes it, then clears and closes
+ * it in a finally block and logs the elapsed time. Other methods read or upsert the last UDC rename
+ * history id, empty a temp table, or delete module deployments and UDC fields for a data source;
+ * those two deletes are cancelable too. Every SQL failure goes through handleUnexpectedSQLException,
  * which logs it and rethrows it as AgentLocalDataException.
  */
 package com.jalnorex.prospect.enterprise.agent.ddimporter;
@@ -130,47 +131,14 @@
     if (module == null || aggrMapTypes == null) {
       throw new IllegalArgumentException("Null parameters");
     }
-    PreparedStatementWrapper stmt = null;
-    // Elapsed time covers preparing, batching and executing the call, and it is logged only on
-    // success because every error path throws.
-    long time = System.currentTimeMillis();
-    try {
-      int i;
-      stmt = new PreparedStatementWrapper(
-                                          _localConnection.
-                                              prepareCall(
-                                                          "{ call enterprise_mapping.create_mv_aggr_map(?, ?, ?) }"));
-      // Adds one batch entry per aggregation type, each tagged with the module name and version
-      // name; for example, three types give three calls sent by one executeBatch.
-      for (i = 0; i < aggrMapTypes.length; i++) {
-        stmt.setString(1, module.getModuleName());
-        stmt.setString(2, module.getVersionName());
-        stmt.setString(3, aggrMapTypes[i]);
-        stmt.addBatch();
-      } // for end
-      // Registered just before execution so the environment can cancel the running batch, and the
-      // finally block clears it even on failure.
-      _env.setCancelableStatement(stmt);
-      stmt.executeBatch();
-    } catch (BatchUpdateException x) {
-      // BatchUpdateException must be caught before SQLException because it is a subclass, and the
-      // wrapper loads the failed batch's parameters before the statement is logged.
-      stmt.loadParametersFromBatchUpdateException(x);
-      handleUnexpectedSQLException("importRemoteAggregationTypes: ",
-                         x,
-                         "{ call enterprise_mapping.create_mv_aggr_map(?, ?, ?) }",
-                         stmt);
-    } catch (SQLException x) {
-      handleUnexpectedSQLException("importRemoteAggregationTypes: ",
-                         x);
-    } finally {
-      // Clearing comes before closing, so the environment does not keep the statement after it is
-      // closed.
-      _env.clearCancelableStatement();
-      WmSqlUtil.closeStatement(stmt);
-    }
-    time = System.currentTimeMillis() - time;
-    _env.info("importRemoteAggregationTypes: done  time: " + time + "ms");
+    String[][] rows = new String[aggrMapTypes.length][];
+    for (int i = 0; i < aggrMapTypes.length; i++) {
+      rows[i] = new String[] { aggrMapTypes[i] };
+    } // for end
+    executeModuleBatch("importRemoteAggregationTypes",
+                       "{ call enterprise_mapping.create_mv_aggr_map(?, ?, ?) }",
+                       module,
+                       rows);
   }
 
   /**
@@ -184,37 +152,16 @@
     if (module == null || fieldAttributes == null) {
       throw new IllegalArgumentException("Null parameters");
     }
-    PreparedStatementWrapper stmt = null;
-    long time = System.currentTimeMillis();
-    try {
-      int i;
-      stmt = new PreparedStatementWrapper(_localConnection.prepareCall(
-          "{ call enterprise_mapping.create_field_attribute(?, ?, ?, ?) }"));
-      for (i = 0; i < fieldAttributes.length; i++) {
-        stmt.setString(1, module.getModuleName());
-        stmt.setString(2, module.getVersionName());
-        stmt.setString(3, fieldAttributes[i].getName());
-        // The editable flag is passed as the single character Y or N, not as a boolean.
-        stmt.setString(4, fieldAttributes[i].isEditable() ? "Y" : "N");
-        stmt.addBatch();
-      } // for end
-      _env.setCancelableStatement(stmt);
-      stmt.executeBatch();
-    } catch (BatchUpdateException x) {
-      stmt.loadParametersFromBatchUpdateException(x);
-      handleUnexpectedSQLException("importRemoteFieldAttributes: ",
-                         x,
-                         "{ call enterprise_mapping.create_field_attribute(?, ?, ?, ?) }",
-                         stmt);
-    } catch (SQLException x) {
-      handleUnexpectedSQLException("importRemoteFieldAttributes: ",
-                         x);
-    } finally {
-      _env.clearCancelableStatement();
-      WmSqlUtil.closeStatement(stmt);
-    }
-    time = System.currentTimeMillis() - time;
-    _env.info("importRemoteFieldAttributes: done  time: " + time + "ms");
+    String[][] rows = new String[fieldAttributes.length][];
+    for (int i = 0; i < fieldAttributes.length; i++) {
+      // The editable flag is passed as the single character Y or N, not as a boolean.
+      rows[i] = new String[] { fieldAttributes[i].getName(),
+                               fieldAttributes[i].isEditable() ? "Y" : "N" };
+    } // for end
+    executeModuleBatch("importRemoteFieldAttributes",
+                       "{ call enterprise_mapping.create_field_attribute(?, ?, ?, ?) }",
+                       module,
+                       rows);
   }
 
   /**
@@ -228,39 +175,17 @@
     if (module == null || fieldGroupNames == null) {
       throw new IllegalArgumentException("Null parameters");
     }
-    PreparedStatementWrapper stmt = null;
-    long time = System.currentTimeMillis();
-    try {
-      int i;
-      stmt = new PreparedStatementWrapper
-      (_localConnection.
-          prepareCall("{ call enterprise_mapping.create_field_group(?, ?, ?, ?) }"));
-      for (i = 0; i < fieldGroupNames.length; i++) {
-        stmt.setString(1, module.getModuleName());
-        stmt.setString(2, module.getVersionName());
-        // Each Pair's first and second values are cast to String and become the procedure's third
-        // and fourth arguments, so a value that is not a String throws ClassCastException.
-        stmt.setString(3, (String)fieldGroupNames[i].first());
-        stmt.setString(4, (String)fieldGroupNames[i].second());
-        stmt.addBatch();
-      } // for end
-      _env.setCancelableStatement(stmt);
-      stmt.executeBatch();
-    } catch (BatchUpdateException x) {
-      stmt.loadParametersFromBatchUpdateException(x);
-      handleUnexpectedSQLException("importRemoteFieldAttributeNames: ",
-                         x,
-                         "{ call enterprise_mapping.create_field_group(?, ?, ?, ?) }",
-                         stmt);
-    } catch (SQLException x) {
-      handleUnexpectedSQLException("importRemoteFieldAttributeNames: ",
-                         x);
-    } finally {
-      _env.clearCancelableStatement();
-      WmSqlUtil.closeStatement(stmt);
-    }
-    time = System.currentTimeMillis() - time;
-    _env.info("importRemoteFieldAttributeNames: done  time: " + time + "ms");
+    String[][] rows = new String[fieldGroupNames.length][];
+    for (int i = 0; i < fieldGroupNames.length; i++) {
+      // Each Pair's first and second values are cast to String and become the procedure's third
+      // and fourth arguments, so a value that is not a String throws ClassCastException.
+      rows[i] = new String[] { (String)fieldGroupNames[i].first(),
+                               (String)fieldGroupNames[i].second() };
+    } // for end
+    executeModuleBatch("importRemoteFieldGroupNames",
+                       "{ call enterprise_mapping.create_field_group(?, ?, ?, ?) }",
+                       module,
+                       rows);
   }
 
   /**
@@ -271,38 +196,17 @@
    */
   public void importRemoteFieldTechTypes(WmModuleVersionDetail module,
     FieldTechnology[] remoteTechTypes) {
-    PreparedStatementWrapper stmt = null;
-    long time = System.currentTimeMillis();
-    try {
-      int i;
-      stmt = new PreparedStatementWrapper(_localConnection.prepareCall(
-          "{ call enterprise_mapping.create_field_tech(?, ?, ?, ?, ?) }"));
-      // Each technology adds its name, character code and description as one batch entry.
-      for (i = 0; i < remoteTechTypes.length; i++) {
-        stmt.setString(1, module.getModuleName());
-        stmt.setString(2, module.getVersionName());
-        stmt.setString(3, remoteTechTypes[i].getTechnologyName());
-        stmt.setString(4, remoteTechTypes[i].getTechnologyChar());
-        stmt.setString(5, remoteTechTypes[i].getDescription());
-        stmt.addBatch();
-      } // for end
-      _env.setCancelableStatement(stmt);
-      stmt.executeBatch();
-    } catch (BatchUpdateException x) {
-      stmt.loadParametersFromBatchUpdateException(x);
-      handleUnexpectedSQLException("importRemoteFieldTechTypes: ",
-                         x,
-                         "{ call enterprise_mapping.create_field_tech(?, ?, ?, ?, ?) }",
-                         stmt);
-    } catch (SQLException x) {
-      handleUnexpectedSQLException("importRemoteFieldTechTypes: ",
-                         x);
-    } finally {
-      _env.clearCancelableStatement();
-      WmSqlUtil.closeStatement(stmt);
-    }
-    time = System.currentTimeMillis() - time;
-    _env.info("importRemoteFieldTechTypes: done  time: " + time + "ms");
+    String[][] rows = new String[remoteTechTypes.length][];
+    // Each technology adds its name, character code and description as one batch entry.
+    for (int i = 0; i < remoteTechTypes.length; i++) {
+      rows[i] = new String[] { remoteTechTypes[i].getTechnologyName(),
+                               remoteTechTypes[i].getTechnologyChar(),
+                               remoteTechTypes[i].getDescription() };
+    } // for end
+    executeModuleBatch("importRemoteFieldTechTypes",
+                       "{ call enterprise_mapping.create_field_tech(?, ?, ?, ?, ?) }",
+                       module,
+                       rows);
   }
 
   /**
@@ -433,6 +337,7 @@
       // datasourceId is auto-unboxed here, so a null value throws NullPointerException instead of
       // reaching the database.
       pstmt.setInt(1, datasourceId);
+      _env.setCancelableStatement(pstmt);
       pstmt.executeUpdate();
     } catch (SQLException sqx) {
       handleUnexpectedSQLException("removeModuleVersionsForDatasource: ",
@@ -440,6 +345,7 @@
                          sql,
                          pstmt);
     } finally {
+      _env.clearCancelableStatement();
       WmSqlUtil.close(pstmt);
     }
     time = System.currentTimeMillis() - time;
@@ -457,6 +363,7 @@
       stmt = new PreparedStatementWrapper(_localConnection
           .prepareStatement("{ call pe_udc.remove_deleted_udc(?) }"));
       stmt.setInt(1, datasourceId);
+      _env.setCancelableStatement(stmt);
       stmt.execute();
     } catch (SQLException x) {
       handleUnexpectedSQLException("removeDeletedUDCFieldsForDatasource: ",
@@ -464,10 +371,60 @@
                          "{ call pe_udc.remove_deleted_udc(?) }",
                          stmt);
     } finally {
+      _env.clearCancelableStatement();
       WmSqlUtil.close(stmt);
     }
     time = System.currentTimeMillis() - time;
     _env.info("removeDeletedUDCFieldsForDatasource: done  time: " + time + "ms");
+  }
+
+  /**
+   * Calls a mapping procedure once per row, sending all rows as one cancelable
+   * batch. The module name and version name are always the first two arguments
+   * and the values of the row follow them.
+   * @param method name of the import method, used in all messages
+   * @param call procedure call with two placeholders more than a row has values
+   * @param module module version details
+   * @param rows remaining procedure arguments, one array per call
+   */
+  private void executeModuleBatch(String method,
+                                  String call,
+                                  WmModuleVersionDetail module,
+                                  String[][] rows) {
+    PreparedStatementWrapper stmt = null;
+    // Elapsed time covers preparing, batching and executing the call, and it is logged only on
+    // success because every error path throws.
+    long time = System.currentTimeMillis();
+    try {
+      stmt = new PreparedStatementWrapper(_localConnection.prepareCall(call));
+      for (int i = 0; i < rows.length; i++) {
+        stmt.setString(1, module.getModuleName());
+        stmt.setString(2, module.getVersionName());
+        for (int j = 0; j < rows[i].length; j++) {
+          stmt.setString(j + 3, rows[i][j]);
+        }
+        stmt.addBatch();
+      } // for end
+      // Registered just before execution so the environment can cancel the running batch, and the
+      // finally block clears it even on failure.
+      _env.setCancelableStatement(stmt);
+      stmt.executeBatch();
+    } catch (BatchUpdateException x) {
+      // BatchUpdateException must be caught before SQLException because it is a subclass, and the
+      // wrapper loads the failed batch's parameters before the statement is logged.
+      stmt.loadParametersFromBatchUpdateException(x);
+      handleUnexpectedSQLException(method + ": ", x, call, stmt);
+    } catch (SQLException x) {
+      // The statement may not exist yet here, so only the call text is passed on.
+      handleUnexpectedSQLException(method + ": ", x, call);
+    } finally {
+      // Clearing comes before closing, so the environment does not keep the statement after it is
+      // closed.
+      _env.clearCancelableStatement();
+      WmSqlUtil.closeStatement(stmt);
+    }
+    time = System.currentTimeMillis() - time;
+    _env.info(method + ": done  time: " + time + "ms");
   }
 
   /**
